A level override always produces a startOverride element, even when no start value was ever set. The element is then written with a null value. Code that only wants to swap in new level definitions cannot stop that empty startOverride from appearing next to the lvl entries. It also has no direct way to ask whether a start value is present. Callers should be able to choose that an unset start override is left out of the elements. Output must stay exactly as it is today unless a caller opts in, because existing list numbering depends on it.

Today getElements builds a list and unconditionally adds an XmlWordElement named "startOverride" carrying _startOverride. It then appends one "lvl" element for every Wlvl in _lvls and returns the array. The method comment states this outright: the startOverride entry is added even when that field is null. Nothing in the class lets a caller skip it. That is a real gap for an override whose only purpose is to replace a level definition, with numbering continuing as before. Such an override still carries a startOverride entry whose value is null.

The cause is simply that emission of that entry is not tied to whether a value exists. Fixing it by making the entry conditional on _startOverride being non-null would be the obvious one-line change. It would also silently change the output for every existing caller. Wnum hands out its list of WlvlOverride objects and Wlist accepts one through setLvlOverride, so overrides are probably built in several places. Some of them may rely on the entry always being present, for example a serializer that writes an empty element for a null value. Changing the default behaviour is not something I want to do here.

So I am adding an opt-in switch instead. A private boolean _omitUnsetStartOverride defaults to false, which Java guarantees for a field with no initialiser. A getter and setter pair follow the property style the class already uses. With the switch off, getElements behaves exactly as now. With it on, the startOverride entry is skipped only while _startOverride is null. A set value is always written regardless of the switch, because leaving out a real start value would be a data loss, not a formatting choice.

I am also adding hasStartOverride, which reports whether _startOverride is non-null. getElements uses it for its decision, and callers get the same question answered without comparing the getter result to null themselves. I considered a separate clear method, but setStartOverride(null) already does that. A second way to reach the same state would only add surface.

The new members carry the DeclarationSyntaxType annotations like the rest of the class: public and Property on the accessors, private on the field. The existing members also carry SyntaxSignature strings that mirror another naming scheme. I do not invent new signature strings for members that have no counterpart there, so the new members have only the declaration annotations.

Ordering stays as it is. When the entry is written it still comes first, ahead of every lvl element, and the lvl elements still follow in list order. getAttributes is untouched and still returns the single ilvl entry, because ilvl identifies which level is being overridden and is always needed.

Two comments become incomplete or misleading and have to be corrected. The class header says getElements returns startOverride first. That remains true by default, but it should mention that an unset value can now be left out on request. The getElements comment gives counts for the default case. It needs a sentence covering the opted-in case, so it no longer claims that the entry is added whenever the field is null without qualification. The getLvl comment about the live list stays accurate and needs no change.

Concrete examples. Take an override with _startOverride null and two Wlvl objects in the list. Today, and with the switch left off, getElements returns three entries: startOverride with a null value, then lvl, then lvl. With the switch turned on, it returns two entries, lvl and lvl. If _startOverride holds a value and the list has two levels, the result is three entries whether or not the switch is on. With the switch on, _startOverride null and an empty list, the result is an empty array. The override then consists only of its ilvl attribute, which is probably acceptable to whatever writes the XML, since both children of a level override are optional in the word-processing markup. That still has to be checked against the writer that consumes these elements.

Edge cases are few, since the switch only gates one entry. Toggling the switch after construction takes effect on the next getElements call, because nothing is cached. The level list is read live on each call, as before. Setting the start value to null after having set it makes hasStartOverride return false again, and with the switch on the entry disappears. The switch does nothing to lvl entries. A null element placed into the list through getLvl is still emitted as an lvl element with a null value, exactly as today. Filtering those would be a separate decision.

A test should pin down five things. A fresh override with two levels still yields three elements, the first named "startOverride" with a null value, so the default is guarded. The same setup with the switch on yields two elements, both named "lvl", in insertion order. With the switch on and a start value set, the first element is startOverride carrying that exact value. The switch on with neither value nor levels gives a zero-length array. hasStartOverride follows setStartOverride through set, reset to null, and set again.

Nothing outside this class needs to change. Wlist.setLvlOverride and Wnum.getLvlOverrides keep passing and returning the same type with the same behaviour. Any code that wants the shorter output calls the new setter on the override before serialisation.

@@ -2,6 +2,8 @@
  * Collects an ilvl attribute, a startOverride value and any number of Wlvl objects, and hands them
  * out through IXmlWordProperties. getAttributes always returns a single ilvl entry. getElements
  * returns startOverride first, followed by one "lvl" element for each list entry in list order.
+ * By default the startOverride entry is written even when its value is null; callers that only
+ * replace level definitions can ask for an unset startOverride to be left out instead.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -32,6 +34,13 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WlvlOverride._startOverride")
 	private WdecimalNumberType _startOverride;
+
+	/**
+	 * When true, getElements leaves out the startOverride entry while _startOverride is null. False
+	 * by default so that the produced elements stay as they have always been.
+	 */
+	@DeclarationSyntaxType_private
+	private boolean _omitUnsetStartOverride;
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
@@ -77,6 +86,36 @@
 		this._startOverride = value;
 	}
 
+	/**
+	 * Tells whether a start value has been set, that is whether startOverride is not null.
+	 */
+	@DeclarationSyntaxType_public
+	public final boolean hasStartOverride()
+	{
+		return _startOverride != null;
+	}
+
+	/**
+	 * Tells whether getElements skips the startOverride entry while no start value is set.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean getOmitUnsetStartOverride()
+	{
+		return _omitUnsetStartOverride;
+	}
+
+	/**
+	 * When set to true, getElements no longer emits a startOverride entry with a null value. A
+	 * start value that is set is always emitted, whatever this option says.
+	 */
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setOmitUnsetStartOverride(boolean value)
+	{
+		this._omitUnsetStartOverride = value;
+	}
+
 	@Override
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WlvlOverride.GetAttributes()")
@@ -90,7 +129,9 @@
 
 	/**
 	 * With an empty level list the result has just the startOverride entry; with two levels it has
-	 * three entries. The startOverride entry is added even when that field is null.
+	 * three entries. By default the startOverride entry is added even when that field is null.
+	 * With getOmitUnsetStartOverride true and no start value, only the "lvl" entries are returned,
+	 * so an empty level list then gives an empty array.
 	 */
 	@Override
 	@DeclarationSyntaxType_public
@@ -99,7 +140,10 @@
 	{
 		List<XmlWordElement> elements = new List<XmlWordElement>();
 
-		elements.addItem(new XmlWordElement("startOverride", _startOverride));
+		if (hasStartOverride() || !_omitUnsetStartOverride)
+		{
+			elements.addItem(new XmlWordElement("startOverride", _startOverride));
+		}
 
 		for (Wlvl lvl : _lvls)
 		{
